The navigation drawer does not know which screen it is on. Tapping the entry for the current screen starts a second copy of that screen on top of the first. Moving back and forth between screens keeps piling new copies onto the back stack. The drawer also stays open after a tap, and nothing marks where the user is.

The drawer should show the current screen's entry as selected. Tapping that entry should just close the drawer. Going to a screen that is already open should bring it forward rather than create another copy. Back should close an open drawer before leaving the screen.

Today openMenuItem is a chain of if blocks keyed on the row position. Positions 0, 1, 2 and 5 each build an Intent for a fixed activity class and call startActivity with no flags. Positions 3 and 4 open a browser at a page on the VmmIP host. Nothing in that chain compares the target class with the activity that hosts the drawer. Every screen that shows the drawer extends BaseDrawerActivity and calls setContentView in its own onCreate. So in ControlActivity, tapping row 0 starts a fresh ControlActivity above the one already showing, and the back stack becomes Control, Control.

The same gap shows up across screens. Going Control, then Video, then Control again through the drawer leaves three entries on the stack, two of them Control instances. Each one rebuilds its views and its drawer. The drawer is never closed by the tap handler either. It stays open over the current screen while the next activity starts, and it is still open if the user comes back.

The core of the change is a mapping from row position to activity class that both the tap handler and the drawer setup can read. The if chain already encodes that mapping, but only as control flow, so nothing else can ask which row belongs to getClass(). I will hold it in a private static array ordered like R.array.menu_array: ControlActivity, VideoActivity, SyncActivity, null, null, AboutActivity. The null slots mark the two web-page rows.

I keep the two web-page blocks exactly as they are. Their URLs, the VmmIP preference key and the empty default stay untouched. Folding them into a second table would mean a much larger rewrite of working code for no gain in this task.

With the array in place, openMenuItem first closes the drawer, whatever row was tapped. Then it starts an activity only when three things hold: the position lies inside the array, the slot is not null, and the slot is not the class of the activity that owns the drawer. The started Intent carries Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that screen already lives in the task, it moves to the top instead of being duplicated. If none exists, a new one starts as before. Positions beyond the array still start nothing, which keeps the old rule that any other position does nothing.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It would finish every screen above the target, which throws away state the user may want to return to with back. Reordering is closer to what a drawer implies: the screens are peers, and picking one shows it.

One consequence of reordering is worth stating. After Control, Video, Control, the stack reads Video, Control, and back from Control lands on Video. Today it would also land on Video, and back from there would land on the first Control. That is the intended difference.

To mark the current screen, a helper looks up the first array slot equal to getClass(). The loop stops at the shorter of the array and menuItems, so a menu_array with fewer rows never produces a position the list cannot hold. A second helper calls menuList.setItemChecked on that row when there is one. setupDrawer switches the list to ListView.CHOICE_MODE_SINGLE only when the current activity has a row, then marks it.

NsdLoginActivity also extends the base class, but it has no row in the array. It keeps the plain list with no choice mode, so no row is ever checked there. That matters because a list in single choice mode checks whatever row is tapped before onItemClick runs. Without a row to restore, a login screen would end up showing some unrelated entry as selected.

The same tap-checking is why openMenuItem re-marks the current row right after closing the drawer. Suppose the user in Control taps Video. The list checks row 1 on its own, Video comes forward, and later Control is reordered back to the top with its old views. Without re-marking, Control's drawer would then show Video as selected. With it, row 0 is checked again before the activity leaves.

Whether the check is visible as a highlight depends on drawer_list_item. The row layout probably needs an activated or checked state in its background. That still has to be checked. The checked state is exposed to accessibility either way.

For back presses I add onBackPressed. If drawerLayout.isDrawerOpen(menuList) is true, it closes the drawer and returns. Otherwise it defers to the superclass. closeDrawer and isDrawerOpen take the drawer view itself. left_drawer is probably the child laid out as the start drawer of drawer_layout, though the toggle is bound only to drawer_layout. The same call in openMenuItem relies on that too.

Some subclasses may override onBackPressed without calling super. For them this has no effect, which is acceptable. The methods that forward to the toggle are untouched, so the ordering rule in the class comment about calling setContentView early still holds. I add a sentence there for the checked row, the close-on-tap and the back behaviour. I also rewrite the openMenuItem comment so it no longer claims that rows 0 to 2 and 5 simply start activities.

Two examples pin the behaviour down. In ControlActivity, tapping row 0 today starts a new ControlActivity. With the change, the drawer closes, nothing starts, and row 0 stays checked. In VideoActivity reached from Control, tapping row 0 today creates a second ControlActivity on top. With the change, the existing Control moves to the front and its drawer shows row 0 checked. Tapping row 3 from anywhere still opens the browser at the vm_index.php page on the saved host, and the drawer is now closed behind it.

A test, probably an instrumented one, should pin several things. Selecting the current screen's row leaves the task with one instance of it. Navigating to an already open screen reuses the instance rather than adding one. The checked row in each screen matches that screen even after a round trip. NsdLoginActivity shows no checked row. Back with the drawer open closes it and leaves the activity running.

@@ -3,7 +3,9 @@
  * only calls setContentView with a layout holding drawer_layout and left_drawer; the override runs
  * setupDrawer, which wires the toggle and the list, and a row tap reaches openMenuItem with the
  * row's position. onPostCreate, onConfigurationChanged and onOptionsItemSelected all forward to
- * the toggle, so setContentView must run in onCreate before them.
+ * the toggle, so setContentView must run in onCreate before them. The row that starts the current
+ * activity's class is shown checked, a tap always closes the drawer, tapping the current screen's
+ * row starts nothing, and a back press while the drawer is open only closes it.
  */
 package com.brileno.netplaymobile;
 
@@ -32,22 +34,35 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Positions follow the order of R.array.menu_array: 0 to 2 and 5 start app activities, 3 and 4
-     * open a browser at a page on the host saved as VmmIP, and any other position does nothing.
+     * Activities started by the drawer rows, in the order of R.array.menu_array. A null entry marks
+     * a row that opens a web page instead of a screen.
+     */
+    private static final Class<?>[] MENU_ACTIVITIES = {
+            ControlActivity.class,
+            VideoActivity.class,
+            SyncActivity.class,
+            null,
+            null,
+            AboutActivity.class
+    };
+
+    /**
+     * Positions follow the order of R.array.menu_array: 0 to 2 and 5 bring the matching app
+     * activity to the front, starting it only if it is not already in the task, 3 and 4 open a
+     * browser at a page on the host saved as VmmIP, and any other position does nothing. The drawer
+     * closes on every tap, and the row of the current screen starts nothing.
      */
     private void openMenuItem(int position)
     {
-        Intent intent;
-        if(position == 0){
-            intent = new Intent( getApplicationContext(), ControlActivity.class);
-            startActivity(intent);
-        }
-        if(position == 1){
-            intent = new Intent( getApplicationContext(), VideoActivity.class);
-            startActivity(intent);
-        }
-        if(position == 2){
-            intent = new Intent( getApplicationContext(), SyncActivity.class);
+        drawerLayout.closeDrawer(menuList);
+        // A single choice list checks the tapped row by itself, so the current screen's row is
+        // checked again before anything else happens.
+        markCurrentMenuItem();
+        if(position >= 0 && position < MENU_ACTIVITIES.length && MENU_ACTIVITIES[position] != null
+                && MENU_ACTIVITIES[position] != getClass())
+        {
+            Intent intent = new Intent( getApplicationContext(), MENU_ACTIVITIES[position]);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         }
         if(position == 3)
@@ -72,10 +87,27 @@
             startActivity(iinternet);
 
         }
-        if(position == 5) {
-            intent = new Intent( getApplicationContext(), AboutActivity.class);
-            startActivity(intent);
+    }
+
+    /**
+     * Returns the row of R.array.menu_array that starts this activity's class, or -1 when no row
+     * does or the array is too short to hold it.
+     */
+    private int currentMenuPosition()
+    {
+        for(int i = 0; i < MENU_ACTIVITIES.length && i < menuItems.length; i++)
+        {
+            if(MENU_ACTIVITIES[i] == getClass())
+                return i;
         }
+        return -1;
+    }
+
+    private void markCurrentMenuItem()
+    {
+        int current = currentMenuPosition();
+        if(current >= 0)
+            menuList.setItemChecked(current, true);
     }
 
     protected void setupDrawer()
@@ -100,6 +132,10 @@
         // Rows are built from menuItems in order, so a tapped row's position is its index in the
         // array, which is what openMenuItem expects.
         menuList.setAdapter( new ArrayAdapter( this, R.layout.drawer_list_item, android.R.id.text1, menuItems ) );
+        // Only a screen with its own row gets a checked row; other screens keep a plain list.
+        if ( currentMenuPosition() >= 0 )
+            menuList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+        markCurrentMenuItem();
         menuList.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             public void onItemClick( AdapterView parent, View view, int position, long id )
@@ -124,6 +160,17 @@
         return super.onOptionsItemSelected( item );
     }
 
+    public void onBackPressed()
+    {
+        // A back press while the drawer is open only closes the drawer and keeps the screen.
+        if ( drawerLayout.isDrawerOpen( menuList ) )
+        {
+            drawerLayout.closeDrawer( menuList );
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onPostCreate( Bundle savedInstanceState )
     {
         super.onPostCreate( savedInstanceState );
